The light scan screen always runs for the full ten seconds behind a dialog that cannot be closed. A user whose lights show up in the first second or two still has to wait out the countdown, and there is no way to end it sooner. Give the progress dialog a button that stops the scan at once and gives the same result as the normal end: the found-count or not-found message, then back to the previous screen. Back presses and taps outside the dialog should still not close it, and the scan must never be reported twice.

Today the screen starts the scan in onCreateView, builds an AlertDialog around the progress layout, marks it not cancellable with setCancelable(false) and calls devicefindrunable.run() once by hand. That runnable lowers scantimerout, schedules itself again one second later and queues a text update showing (10-scantimerout)*10 percent. When scantimerout has reached 0, the else branch posts a runnable. That runnable calls disconverListener.onStopScanWledDevice(), cancels the dialog, shows one of two toasts depending on deviceNumber, and calls navigateUp.

Nothing else can end this sequence while the screen is up. The only other exit is onDestroy, which removes the handler's callbacks, dismisses the dialog and stops the scan without any report. The user sees the progress text climb to 100% and has nothing to press in the meantime.

The fix is a dialog button that finishes the scan on demand. The finishing work belongs in one place, so I will move the body of the else branch's posted runnable into a private method, finishScan. Both the countdown's last run and the new button will call it. Keeping two copies of the toast logic would let them drift apart, and the button must give exactly the report the countdown gives: the same call to onStopScanWledDevice, the same "找到%d个新的炫彩灯!" or "没有找到新的炫彩灯！" text, centred, long duration, followed by navigateUp.

I considered making the dialog cancellable and reacting to the cancel event instead. That would let a stray back press or a tap outside the dialog cut the scan short without warning. The current code deliberately blocks those with setCancelable(false). A labelled negative button is explicit, leaves setCancelable(false) as it is, and makes early stopping something the user has to ask for. The builder's setNegativeButton takes a DialogInterface.OnClickListener, so the file needs an import of android.content.DialogInterface. AlertDialog.Builder and the anonymous-class style are already used in the file, so the listener will be an anonymous class like the runnables.

Two things can now try to finish the scan: the button, and the runnable posted by the else branch. Without care, a click at the ninth or tenth second could stop the scan, toast and navigate up, and then the posted runnable would do it all again. That means a second stop call, a second toast and a second navigateUp, which would pop one screen too many. I will add a private boolean scanFinished, false at first. finishScan returns at once if it is already set and sets it otherwise, so whichever caller comes first wins and the other does nothing.

Besides that guard, finishScan will call updateuihandler.removeCallbacksAndMessages(null) before it reports. On a button press this drops the next scheduled tick and any queued text update, so the countdown does not keep running in the background and later post a finishing runnable. When finishScan runs from the countdown's own posted runnable, the call finds little or nothing left to remove, which is harmless. onDestroy already uses the same call with null, so it follows the file's existing way of clearing the handler.

The button's click arrives on the main thread, the same thread as the handler, which was created with the default constructor on the UI thread. Calling finishScan directly from onClick is therefore as safe as calling it from the posted runnable. The builder closes the dialog itself when a button is pressed, and finishScan then calls alertDialog.cancel() as before. Cancelling an already dismissed dialog does nothing, so there is no need to split the code by caller.

A worked example makes the difference concrete. With the present lines, the user opens the screen and the first tick runs straight away, so scantimerout goes from 10 to 9 and the text shows 10%. After about two more seconds it is 7 and shows 30%. Suppose two lights have already answered. The user still waits until the eleventh run, about ten seconds in, before the toast "找到2个新的炫彩灯!" appears. With the new lines, pressing "停止查找" at that 30% point calls finishScan right away. It clears the queued tick, onStopScanWledDevice returns 2, the same toast shows and the screen navigates up. If nobody presses the button, the eleventh run posts a runnable that calls finishScan, and the user sees exactly what they see today.

A second example covers the race. Suppose the user presses the button just after the eleventh run has posted its finishing runnable. The click comes first, so finishScan sets scanFinished, removes the still-queued finishing runnable and reports once. Even if the removal were to miss it, the guard would turn the later call into a no-op. In both cases onStopScanWledDevice is called once from the finishing path.

onDestroy stays as it is. It already removes callbacks, dismisses the dialog and calls onStopScanWledDevice after a normal finish, and keeping that extra stop call unchanged avoids changing what the host activity sees. Its comment, that the countdown, dialog and scan end with the screen, remains true. Several other comments become false and need mending. The header says the dialog is one "the user cannot close" and names only the countdown's last run as what stops and reports. The comment before onStartScanWledDevice says the last run or onDestroy stops the scan. The comment before setCancelable says only the countdown's last run or onDestroy closes the dialog. Each will mention the stop button, and the header will say that back presses and outside taps still leave the dialog open.

The button text "停止查找" follows the Chinese wording of the existing toasts and progress text. It is a string literal like theirs, so it fits the file's current style.

Edge cases: alertDialog is assigned by builder.create() before alertDialog.show(), so the dialog cannot be shown, and the button cannot be pressed, before alertDialog exists. finishScan therefore never sees a null dialog. getView() is non-null while the dialog is up, because onDestroy dismisses the dialog before the view could be gone, just as with the existing navigateUp. deviceNumber still holds the count from the stop call, so the toast choice is the same for both callers.

A test should check several things. Pressing the button partway through calls onStopScanWledDevice once from the finishing path, shows the toast for the returned count and navigates up once. After the press, no further percentage update or finishing run happens on the handler. A press racing the countdown's last run still gives a single report. Letting the full ten seconds pass without pressing gives the same toast and navigation as today. A back press while the dialog is up still leaves it open.

@@ -1,14 +1,17 @@
 /*
- * Runs a ten-second scan for lights behind a progress dialog the user cannot close, then reports
- * how many were found and goes back to the previous screen. The host activity supplies the scan
- * through OnWledDisconverListener, captured in onAttach. onCreateView starts the scan, builds the
- * dialog and runs the countdown runnable, which re-posts itself on the Handler once per second and
- * shares the scantimerout counter with the percentage text. On its last run it stops the scan,
- * closes the dialog, shows a toast and navigates up; onDestroy ends whatever is still pending.
+ * Runs a ten-second scan for lights behind a progress dialog that back presses and outside taps
+ * cannot close, then reports how many were found and goes back to the previous screen. The
+ * dialog's stop button lets the user end the scan early and get the same report at once. The host
+ * activity supplies the scan through OnWledDisconverListener, captured in onAttach. onCreateView
+ * starts the scan, builds the dialog and runs the countdown runnable, which re-posts itself on the
+ * Handler once per second and shares the scantimerout counter with the percentage text. On its
+ * last run, or when the stop button is pressed, finishScan stops the scan, closes the dialog,
+ * shows a toast and navigates up; onDestroy ends whatever is still pending.
  */
 package com.oblafen.ledtrip.ui.manager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -37,6 +40,9 @@
      */
     private int scantimerout =10;
     private int deviceNumber =0;
+    // Set once the scan has been reported, so the stop button and the countdown's last run cannot
+    // both stop it and navigate up.
+    private boolean scanFinished = false;
 
     private Handler updateuihandler = new Handler();
     // Counts down the scan once per second, then stops it and reports the result
@@ -63,29 +69,43 @@
             updateuihandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The count returned when the scan stops picks the message; zero gives the
-                    // not-found toast.
-                    deviceNumber = disconverListener.onStopScanWledDevice();
-                    alertDialog.cancel();
-                    if(deviceNumber != 0)
-                    {
-                        Toast toast = Toast.makeText(getContext(), String.format("找到%d个新的炫彩灯!",deviceNumber), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                        else
-                    {
-                        Toast toast = Toast.makeText(getContext(), "没有找到新的炫彩灯！", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                    Navigation.findNavController(getView()).navigateUp();
+                    finishScan();
                 }
             });
         }
         }
     };
     AlertDialog alertDialog;
+
+    // Stops the scan, closes the dialog, reports the count and goes back. Called by the
+    // countdown's last run or by the stop button, whichever comes first; later calls do nothing.
+    private void finishScan() {
+        if(scanFinished)
+        {
+            return;
+        }
+        scanFinished = true;
+        // Whatever the countdown still has queued, a tick or a text update, is dropped so it
+        // cannot run after the report.
+        updateuihandler.removeCallbacksAndMessages(null);
+        // The count returned when the scan stops picks the message; zero gives the
+        // not-found toast.
+        deviceNumber = disconverListener.onStopScanWledDevice();
+        alertDialog.cancel();
+        if(deviceNumber != 0)
+        {
+            Toast toast = Toast.makeText(getContext(), String.format("找到%d个新的炫彩灯!",deviceNumber), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        else
+        {
+            Toast toast = Toast.makeText(getContext(), "没有找到新的炫彩灯！", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        Navigation.findNavController(getView()).navigateUp();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,11 +117,20 @@
         finddeviceBinding = ProcessFinddeviceBinding.inflate(inflater, container, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(finddeviceBinding.getRoot());
-        // The scan starts before the dialog and the countdown exist. The countdown's last run stops
-        // it, or onDestroy if the screen goes first.
+        // The stop button ends the scan early with the same report as the countdown's last run.
+        // The builder closes the dialog on the click before finishScan cancels it again.
+        builder.setNegativeButton("停止查找", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishScan();
+            }
+        });
+        // The scan starts before the dialog and the countdown exist. The stop button or the
+        // countdown's last run stops it, or onDestroy if the screen goes first.
         disconverListener.onStartScanWledDevice();
         alertDialog =builder.create();
-        // With cancel disabled, only the countdown's last run or onDestroy closes the dialog.
+        // With cancel disabled, back presses and outside taps leave the dialog open; only the
+        // stop button, the countdown's last run or onDestroy closes it.
         alertDialog.setCancelable(false);
         // Calling run directly does the first tick at once and schedules the rest.
         devicefindrunable.run();
